Several click branches in SettingsClickHandler are much harder to read than the work they do. The fallback branch that opens the help-center setting URL hides a short dictionary lookup under many nested lambdas that all reuse `it`. The contact, language and units branches spell out simple steps through locals used only once, repeated receivers and, for the language dialog, two separate fetches of the same names. Simplify these branches so that each one can be checked at a glance. Every click must behave exactly as it does now, and SettingFragment must not need any change.

The fallback branch of `invoke` is where the file is hardest to follow. It has one small job: find the help-center entry for the current region and open its `setting` URL. To do that it nests a `let` on the dictionary list, a `let` on `dictValue`, a `let` on `level2Map`, a `let` on `regions` and a `forEach`, followed by a `find`, a null check and one more `let`. The implicit name `it` changes meaning at almost every level, so I have to count braces to know what a given `it["setting"]` or `it.regions` refers to.

All of that nesting expresses one rule: if a level is missing or has the wrong type, do nothing. Kotlin states that rule directly with `?: return`, but an early return inside `invoke` reads badly in the middle of a long `when`. So I want the lookup in its own private function, `openHelpCenter`, where each guard is one line and the successful path runs straight down the left margin. The fallback branch then only calls that function.

The second responsibility in that branch is turning a raw Gson map into a `DictHelpCenterBean`. That deserves a separate private function, `toHelpCenterBean`, because it is a pure conversion with its own small rules: a missing or mistyped `regions` becomes an empty list, region elements are stringified, and `setting`, `feedback` and `devices` stay null when they are absent. With it extracted, the mutable `helpCenterList` and its `forEach` become a plain `map`.

One tempting shortcut is to drop the bean and search the raw maps directly, stopping at the first match. I decide against it, because the cast to `List<LinkedTreeMap<*, *>>` does not check the elements. An element that is not a map therefore throws a `ClassCastException` during the conversion loop today, even when an earlier entry already matches the region. An eager `map` over all entries keeps that behaviour, whereas a lazy search would sometimes hide it. Whether such data should be tolerated is a separate question, and a refactor should not answer it by accident.

Take a concrete case. Suppose the current region tag is `us`, and `helpCenter` holds one entry with regions `[eu]` and setting `a`, and a second one with regions `[us, ca]` and setting `b`. The present code builds two beans, finds the second and passes `b` to `DeviceDialogs.openUrl`. The new code maps the same two entries to the same beans, `find` returns the second one, and `openUrl` again receives `b`.

If the tag is `jp` instead, `find` returns null in both versions. Today the `curHelpCenter != null` check stops there. In the new function, `curHelpCenter?.setting ?: return` covers that case and also the case where an entry matches but its `setting` is null. In neither case is `host.requireContext()` reached, so a click without a usable URL still has no effect. An entry whose `regions` is a string rather than a list still gets an empty list and never matches.

I also keep the order of the outside calls in that lookup. `loadCurrentRegionTag` runs only after the dictionary list is known to be non-null and before `findDictBean` is called, as it does now. I do not know whether reading the tag has side effects, so I see no reason to move it.

The language branch, kind 8, has a milder form of the same problem. It loops over map entries, compares `entry.value` and then copies `entry.key` into `language`. Destructuring the entry in the loop header gives both parts names at once. The loop itself has to stay, because the comment above it records that several keys may share a display name and that each one is applied in turn. Replacing it with a single `find` would make the first key win instead of the last.

The same branch stores the language through a nullable `context`, a nullable `sharedPreferences`, an `if` and an `editor` local. A safe-call chain from `AppGlobals.getApplication()` to `commit()` says the same thing, and a null application or null preferences still skips the write. I keep `commit` rather than `apply`, since the comment explains that the value must be stored before the locale is reapplied. The preference file `Language` and the key `curLanguage` stay untouched, because installed apps already hold data under them.

For example, with names `en` to `English` and `de` to `Deutsch`, choosing `Deutsch` skips the first entry today and sets `language` to `de` on the second, which goes to `savedLanguage` and to `curLanguage`. With the destructured loop, `language` is `de` on that same pass and both places receive it. The only difference is that `getApplication()` for the preferences is now read just after `savedLanguage` is assigned instead of just before, which should not matter for what is probably a plain accessor.

Kind 9, which opens the language dialog, calls `RegionManager.localeDisplayNames()` twice in one argument list, once for the sorted choices and once for the preselected name. A local `displayNames` makes it obvious that both come from the same map, and `values` replaces mapping every entry to its value. The `Collator` sort, the empty-string fallback, the `false` argument and the follow-up handler of kind 8 remain as they are.

Kind 1 and kind 10 need only small repairs. The contact branch keeps `requireContext` and `curDictList` in locals that are each used once, so I pass those values directly. The context is then required after the dictionary lookup rather than before it, but a detached fragment still fails before any URL opens. In the units branch, `apply` removes the repeated `apiUserSettingBean` receiver. I leave the bean where it is, after the three flags are set, because the unit texts presumably depend on them, and I do not move it under the login check.

I considered two wider changes and leave both out. The integer kinds could become named constants, but SettingFragment constructs these handlers with literal numbers such as 5, 7 and 10, so names in this class alone would help little. A shared helper for the two select dialogs would also need parameter types for the region names and the current name, and I would have to confirm those elsewhere first. ActionItem and SwitchItem declare `SettingsClickHandler` as a property type, so the class and its constructor stay exactly as they are.

Tests should pin down the results rather than the structure. For the fallback kind I would cover a match on the second entry, two entries that list the same region, no match, a matching entry with no `setting`, and a `helpCenter` value that is not a list. For kind 8, two locale keys with the same display name should both be applied, with the last one left in `curLanguage`. For kind 9, the dialog should receive the names in collation order with the current one preselected.

@@ -55,12 +55,10 @@
                 DeeplinkHandler.open(host.requireContext())
             }
             1 -> {
-                val requireContext = host.requireContext()
-                val curDictList = UserSessionManager.getAppDictList()
                 // Reads the url field of the contact_us entry in the cached app dictionary list,
                 // passing null as the fallback.
-                val url = DictUtils.findDictValue(curDictList, "contact_us", "url", null)
-                DeviceDialogs.openUrl(requireContext, url)
+                val url = DictUtils.findDictValue(UserSessionManager.getAppDictList(), "contact_us", "url", null)
+                DeviceDialogs.openUrl(host.requireContext(), url)
             }
             2 -> {
                 ClipboardUtils.copy("support@vendor.example")
@@ -103,20 +101,16 @@
                 // The dialog returns a display name, so the locale key is found by scanning for an
                 // equal value. If several keys share that name, each one is applied in turn and
                 // the last wins.
-                for (entry in RegionManager.localeDisplayNames().entries) {
-                    if (entry.value == selectValue) {
-                        val language = entry.key
+                for ((language, displayName) in RegionManager.localeDisplayNames()) {
+                    if (displayName == selectValue) {
                         val block = SwitchLambda(host, 22)
-                        val context = AppGlobals.getApplication()
                         LanguageUtil.savedLanguage = language
-                        val sharedPreferences = context?.getSharedPreferences("Language", 0)
-                        if (sharedPreferences != null) {
-                            val editor = sharedPreferences.edit()
-                            editor.putString("curLanguage", language)
-                            // commit writes synchronously, so curLanguage is stored before the
-                            // locale is reapplied below.
-                            editor.commit()
-                        }
+                        // commit writes synchronously, so curLanguage is stored before the
+                        // locale is reapplied below.
+                        AppGlobals.getApplication()?.getSharedPreferences("Language", 0)
+                            ?.edit()
+                            ?.putString("curLanguage", language)
+                            ?.commit()
                         var msg = ""
                         if (DebugFlags.debug || DebugFlags.logEnabled) {
                             msg = "darkModeeObj onLocaleChanged $language"
@@ -135,9 +129,9 @@
                 // Names are sorted with the default-locale Collator, so the order follows language
                 // rules rather than character codes. The current language's name, or an empty
                 // string if it has none, is preselected.
-                CommonUtils.showSelectDialog(host, host.getString(R.string.table_reserve53), RegionManager.localeDisplayNames().entries.map { it.value }
-                    .sortedWith(Collator.getInstance()), RegionManager.localeDisplayNames()[LanguageUtil.getCurrentLanguage()]?:"",
-                                           false, SettingsClickHandler(host,8))
+                val displayNames = RegionManager.localeDisplayNames()
+                CommonUtils.showSelectDialog(host, host.getString(R.string.table_reserve53), displayNames.values.sortedWith(Collator.getInstance()),
+                                           displayNames[LanguageUtil.getCurrentLanguage()] ?: "", false, SettingsClickHandler(host,8))
             }
             10 -> {
                 // One switch drives all three units: true selects Fahrenheit, inches and ounces
@@ -146,10 +140,11 @@
                 UserSettings.isFahrenheit = b
                 UserSettings.isInchUnit = b
                 UserSettings.isWeightOunce = b
-                val apiUserSettingBean = ApiUserSettingBean()
-                apiUserSettingBean.temperatureUnit = UserSettings.getTemperatureUnitText()
-                apiUserSettingBean.lengthUnit = UserSettings.getLengthUnitText()
-                apiUserSettingBean.weightUnit = UserSettings.getWeightUnitText()
+                val apiUserSettingBean = ApiUserSettingBean().apply {
+                    temperatureUnit = UserSettings.getTemperatureUnitText()
+                    lengthUnit = UserSettings.getLengthUnitText()
+                    weightUnit = UserSettings.getWeightUnitText()
+                }
                 // The flags change for every user, but saveUserSetting runs only when logged in.
                 // It runs in the fragment's lifecycle scope, so it is cancelled with the fragment.
                 if (UserSessionManager.isLoggedIn()) {
@@ -164,46 +159,33 @@
                 CookingLauncher.launchFragment(host.requireContext(), AccountSettingsFragment::class.java)
             }
             else -> {
-                // Walks help, then helpCenter, then each entry's regions, setting, feedback and
-                // devices. A missing or mistyped level ends the chain without effect.
-                UserSessionManager.getAppDictList()?.let {
-                    val curRegion = RegionManager.loadCurrentRegionTag()
-                    DictUtils.findDictBean("help", it)?.dictValue?.let { dictValue: Any? ->
-                        val level2Map = dictValue as? LinkedTreeMap<*, *>
-                        level2Map?.let {
-                            val regions = level2Map["helpCenter"] as? List<LinkedTreeMap<*, *>>
-                            regions?.let {
-                                val helpCenterList = ArrayList<DictHelpCenterBean>()
-                                regions.forEach {
-                                    val levelList = it["regions"] as? List<*>
-                                    // Each entry becomes a DictHelpCenterBean with its regions
-                                    // stringified and its absent fields left null. For example,
-                                    // regions [r1, r2] with setting s gives
-                                    // DictHelpCenterBean([r1, r2], s, null, null).
-                                    val levels = levelList?.map {
-                                        return@map it.toString()
-                                    } ?: listOf()
-                                    val setting = it["setting"]?.toString()
-                                    val feedback = it["feedback"]?.toString()
-                                    val devices = it["devices"]?.toString()
-                                    helpCenterList.add(DictHelpCenterBean(levels, setting, feedback, devices))
-                                }
-                                // The first entry listing the current region tag wins. If none
-                                // matches, or its setting is null, nothing opens.
-                                val curHelpCenter = helpCenterList.find {
-                                    it.regions.contains(curRegion)
-                                }
-                                if (curHelpCenter != null) {
-                                    curHelpCenter.setting?.let {
-                                        val requireContext = host.requireContext()
-                                        DeviceDialogs.openUrl(requireContext, it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                openHelpCenter()
             }
         }
     }
+
+    // Walks help, then helpCenter, then the entry for the current region. A missing or mistyped
+    // level ends the lookup without effect.
+    private fun openHelpCenter() {
+        val dictList = UserSessionManager.getAppDictList() ?: return
+        val curRegion = RegionManager.loadCurrentRegionTag()
+        val help = DictUtils.findDictBean("help", dictList)?.dictValue as? LinkedTreeMap<*, *> ?: return
+        val entries = help["helpCenter"] as? List<LinkedTreeMap<*, *>> ?: return
+        // The first entry listing the current region tag wins. If none matches, or its setting is
+        // null, nothing opens.
+        val curHelpCenter = entries.map { entry -> toHelpCenterBean(entry) }
+            .find { bean -> bean.regions.contains(curRegion) }
+        val setting = curHelpCenter?.setting ?: return
+        DeviceDialogs.openUrl(host.requireContext(), setting)
+    }
+
+    // Stringifies the regions and leaves absent fields null. For example, regions [r1, r2] with
+    // setting s gives DictHelpCenterBean([r1, r2], s, null, null).
+    private fun toHelpCenterBean(entry: LinkedTreeMap<*, *>): DictHelpCenterBean {
+        val regions = (entry["regions"] as? List<*>)?.map { it.toString() } ?: listOf()
+        val setting = entry["setting"]?.toString()
+        val feedback = entry["feedback"]?.toString()
+        val devices = entry["devices"]?.toString()
+        return DictHelpCenterBean(regions, setting, feedback, devices)
+    }
 }
